A record's low, high and rest counts can only be handled one at a time. Each caller has to null-check and sum three boxed values itself, and update them with three separate setters. Reading the total and replacing all three counts together should each take one step.

SportRecord keeps lowCount, highCount and restCount as separate boxed Integer fields. Each has its own getter and setter, and any of them may be null. A caller that wants the number of counted samples has to read all three getters and guard each one before adding. Unboxing a null count throws a NullPointerException, just as the comment on getValue warns for the value field. Updating a record's counts after a recount takes three setter calls, so a reader can see a mix of old and new counts in between. The constructor already takes the three counts as neighbouring Integer parameters. Only the accessors lack a grouped view.

I want two small additions on the entity. The first is a getter for the total. An unset count adds nothing to it, and it returns null only when all three counts are unset, so "never counted" stays different from "counted zero". The second is a setter that takes low, high and rest in the same order as the constructor and stores them exactly as given, nulls included. I put the sum on the entity rather than in a helper elsewhere because the null rules belong to these fields. The existing single-field getters and setters stay as they are, so SportRecordDao keeps binding and reading each column on its own. Nothing about the stored format changes. I add no field for the total, so no column is written for it.

Edge cases: the total is plain int arithmetic and is not clamped, so three huge counts could overflow. Real sample counts are far below that. The grouped setter does no validation, just like the other setters. A test should cover these cases:
- low 3, high unset, rest 5: the total is 8. Today, unboxing getHighCount into an int throws instead.
- all three unset: the total is null.
- all three set to 0: the total is 0, not null.
- the grouped setter called with (1, null, 2): getLowCount returns 1, getHighCount returns null and getRestCount returns 2.

@@ -130,6 +130,20 @@
 
     public Integer getRestCount() {
         return this.restCount;
+    }
+
+    /**
+     * Sum of lowCount, highCount and restCount; an unset count adds nothing. Returns null only
+     * when all three are unset, so a record without counts differs from one that counted zero.
+     */
+    public Integer getTotalCount() {
+        if (this.lowCount == null && this.highCount == null && this.restCount == null) {
+            return null;
+        }
+        int low = this.lowCount != null ? this.lowCount : 0;
+        int high = this.highCount != null ? this.highCount : 0;
+        int rest = this.restCount != null ? this.restCount : 0;
+        return low + high + rest;
     }
 
     public Float getWeight() {
@@ -231,6 +245,16 @@
         this.restCount = restCount;
     }
 
+    /**
+     * Replaces all three counts at once, in constructor order; nulls are kept and written as NULL
+     * columns.
+     */
+    public void setCounts(Integer lowCount, Integer highCount, Integer restCount) {
+        this.lowCount = lowCount;
+        this.highCount = highCount;
+        this.restCount = restCount;
+    }
+
     public String getRemark() {
         return this.remark;
     }
